The entry date of a cancellation-request document can be altered from outside the object that holds it. A caller that changes the Date returned by `getdt_digitacao`, or goes on using the Date it passed to `setdt_digitacao`, silently rewrites the stored value, while `getField` position 9 already protects against this. Make the stored entry date change only when it is set again, whichever way it is read or supplied. A null date must still be accepted and returned as null. Callers will no longer get back the same Date instance, only an equal one.

The entry date is the one field here whose mutability already gets special attention. `getField` at position 9 builds a new Date from the stored milliseconds, with a comment explaining that a caller who changes the result must leave the field untouched. The named getter does the opposite: it returns `this.dt_digitacao` directly, and its own comment admits that changes made by the caller are seen by this object. The same value is therefore safe or unsafe depending only on which reader is used.

The setter has the matching hole on the way in. It keeps the reference it is given, so whoever supplied the Date still holds a handle on the field. Even the copy in `getField` cannot help there, because it faithfully copies a value that has already been altered. Protecting only the getter would leave that path open, so both accessors need the same treatment.

Take a Date for 2010-03-15 passed to `setdt_digitacao`, after which the caller runs `setTime(0L)` on its own variable. Today the getter returns that very object, now at the epoch, and position 9 returns a fresh Date that is also at the epoch. With a copy taken in the setter, both readers still give 2010-03-15. Likewise, if the caller runs `setTime(0L)` on what the getter returned, the next read today gives the epoch; with a copy taken in the getter, it gives 2010-03-15.

I put the copying in one small private static helper, `copyOf`, which returns null for null and otherwise a new `java.sql.Date` with the same millisecond value. That is exactly the rule position 9 applies now, so I am moving an existing decision to where the field is read and written rather than inventing a new one. Once the getter copies, position 9 can simply return `getdt_digitacao()`. Keeping its own block would copy three times and leave two statements of one rule that could drift apart.

An immutable date type would remove the problem at its root, but it would change the signatures of both accessors and the type that position 9 yields. That is too much for a class other code fills and reads by these names. The assemblers that build this object call setters such as `setcd_motivo` and `setcd_prestador`, so keeping every accessor name and type as it is matters more than a cleaner date class. Documenting the aliasing, as the getter comment does now, only warns people about it.

Null is the edge case that must not regress. The setter currently accepts null and the getter returns it, and position 9 checks for null before calling `getTime`. The helper makes the same check first, so clearing the date still works and an unset date still reads as null through both readers. The millisecond value is carried over whole, so a Date that happens to hold a time of day keeps it, and the value compares equal to the one supplied.

What a caller can notice is identity. Two calls to the getter now return two distinct objects that are equal, and neither is the instance given to the setter. Code that compared them with `==`, or that adjusted the stored date by mutating the getter's result, would behave differently; the second would have to call the setter instead. I doubt anyone does either, but a search for uses of `getdt_digitacao` is still worth doing. The extra allocation per read is negligible. The comments on the field, on position 9 and on the getter all need to describe the new rule, since the getter's present one would become false.

A test should set a Date, mutate the original, and check that both the getter and position 9 still return the first value. It should then mutate what the getter returned and check both readers again. A last case should set null over a real date and expect null from each, which pins down the helper's guard as well as the copying.

@@ -28,7 +28,8 @@
 	private Integer nr_doc_sistema;
 	private Integer cd_transacao;
 	/**
-	 * java.sql.Date is mutable; the time of entry is held apart as text in hr_digitacao rather
+	 * java.sql.Date is mutable, so the object held here is never shared: the setter stores a copy
+	 * and the getter returns one. The time of entry is held apart as text in hr_digitacao rather
 	 * than inside this date.
 	 */
 	private Date dt_digitacao;
@@ -129,13 +130,9 @@
 			case 6: return getnr_doc_original();
 			case 7: return getnr_doc_sistema();
 			case 8: return getcd_transacao();
-			// Returns a fresh Date built from the stored millisecond value, so a caller that
-			// changes the returned object leaves the field untouched; a null date is returned as
-			// null without calling getTime.
-			case 9: {
-				if (getdt_digitacao() == null) return null;
-				return new Date(getdt_digitacao().getTime());
-			}
+			// The getter already returns a copy, so a caller that changes the returned object
+			// leaves the field untouched; a null date is returned as null.
+			case 9: return getdt_digitacao();
 			case 10: return gethr_digitacao();
 			case 11: return getaa_guia_atendimento();
 			case 12: return getnr_guia_atendimento();
@@ -202,14 +199,18 @@
 		this.cd_transacao = cd_transacao;
 	}
 	/**
-	 * Unlike getField position 9, this hands out the stored Date itself, so changes made to it by
-	 * the caller are seen by this object.
+	 * Returns a new copy of the stored Date on every call, or null when none is set. Changes made
+	 * to the returned object are not seen by this one; use the setter to change the date.
 	 */
 	public Date getdt_digitacao() {
-		return this.dt_digitacao;
-	}
+		return copyOf(this.dt_digitacao);
+	}
+	/**
+	 * Stores a copy of the given Date, so the caller may go on changing its own object without
+	 * altering this one. A null clears the date.
+	 */
 	public void setdt_digitacao(Date dt_digitacao) {
-		this.dt_digitacao = dt_digitacao;
+		this.dt_digitacao = copyOf(dt_digitacao);
 	}
 	public String gethr_digitacao() {
 		return this.hr_digitacao;
@@ -289,4 +290,13 @@
 	public void setCdUserId(String cdUserId) {
 		this.cdUserId = cdUserId;
 	}
+
+	/**
+	 * Builds a separate Date with the same millisecond value; a null is returned as null without
+	 * calling getTime.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) return null;
+		return new Date(date.getTime());
+	}
 }
